The network choice in the setup tests is only loosely checked. Once the setup screen shows two rows, the tests accept them without asking whether they are really the API's "Home" and "Guest". If no row matches the requested name, the choice helper still types the password into whatever dialog was shown last. The refused-password case says the list stays for another try but never checks it, and the soft-AP test never checks which BSSID was stored. The choice step should fail at the point where it goes wrong, and the stored profile should be checked the same way over both transports.

The choice step today walks every row that networks() lays out and clicks each one whose text equals the requested name. It then takes ShadowAlertDialog.getLatestAlertDialog() as the password dialog, sets the text of its view, presses BUTTON_POSITIVE and idles. Nothing checks that any row matched, that only one matched, or that the dialog it fills was opened by this tap. The tests wait with await(5, () -> networks().size() == 2) before choosing. That condition counts rows and never reads their text.

These gaps cause real trouble when something goes wrong. Take the second call in the BLE test, choose("Home", "s3cret-pass"). The newest dialog at that moment is the password dialog from the refused attempt, which the test has just waited to see closed. If the "Home" row were missing or its text differed, no row would be clicked. The helper would then put the new password into that old, dismissed dialog and press its OK button again. What that does depends on the app, and the test would most likely fail five seconds later in await with a bare assertTrue and no hint of the cause. In the soft-AP test's first choose, the newest dialog could be one from an earlier step, or none at all. The failure would then be an exception far from the cause.

So the choice helper should check its own preconditions. First it collects the rows whose text equals the name and asserts there is exactly one. Then it clicks that row. Before clicking, it takes note of the newest dialog, and after clicking it asserts three things: a dialog exists, it is not the same object as before, and it is showing. Only then does it type and press OK.

I considered keeping the "click every match" loop and asserting a count afterwards. But with two matches that opens two dialogs before the assertion fails, which muddies the state for no gain. Collecting first and clicking once is simpler and matches what a user does. Comparing dialog identity with assertNotSame fits Robolectric, because every AlertDialog shown is tracked and the latest one is whichever dialog was shown most recently. If no dialog was shown before, the previous value is null. assertNotSame(null, dialog) still holds for a real dialog, and the separate assertNotNull catches the case where none appears.

The row count alone is also a weak stand-in for "both networks from the API appear", which is what the comment before the wait claims. I want a small helper that reads the text of every laid-out row and returns the names sorted. Both tests then assert it equals Guest, Home right after the wait. I sort because the order the setup screen uses is not what these tests are about. The known-speaker rows in the BLE test's list are handled the same way. Example: if the screen rendered the two API networks as "Home" and "Home", networks().size() == 2 holds today and the test moves on. With the new check it fails at once, expecting [Guest, Home] and getting [Home, Home]. The choice helper would also report two rows offering "Home".

The row text should be exactly the network name. The existing choose already depends on that to find "Home" by equals, and the test is written to pass that way. The "Guest" row is probably rendered the same way, since both come from the same adapter. The wait itself stays on the row count, so nothing about timing changes. The names are checked once the count is reached.

In the BLE test, the comment on the short password says the speaker refuses and the list stays for another try. The current assertions cover only the dialog closing, the screen not finishing and getProfile() being null. I add the same network-name assertion after the refusal, so "the list stays" is pinned down too: after a refused WPA-PSK key of "short", networks() must still offer Guest and Home. The second choose then also proves through its own checks that a fresh dialog opened for the retry, rather than reusing the dismissed one.

On the stored profile, the BLE test reaches into api.getProfile() through networkProfile and wireless and checks bssid and key. The soft-AP test makes the same chain of calls but checks only the key. I pull the lookup into one helper. It asserts the profile is not null, then returns the wireless object. A missing profile then becomes an assertion failure instead of a NullPointerException. getProfile() probably returns a JSONObject, since the tests call getJSONObject on it directly. getJSONObject throws the checked JSONException, so the helper declares it and the import is added. The test methods already declare throws Exception, so calling it costs nothing there.

With that helper, the soft-AP test also asserts the BSSID, "aa:bb:cc:dd:ee:01", the "Home" entry the StandInSetupApi was built with, next to the existing key check of "Birch#2024". If the soft-AP path stored the profile with the wrong network's BSSID, for instance the Guest network's "aa:bb:cc:dd:ee:02", the test today would pass because only the key is compared. With the change it fails on the BSSID. Nothing is loosened. Every assertion the tests make today is kept, and the BLE test keeps its local variable for the wireless object, now filled from the helper.

Edge cases. In the BLE flow, before the first choose, the newest dialog may be the app's location explanation from openSetupList. In the soft-AP flow, that dialog is skipped because the rationale is set to true, so the previous dialog may be null. Both cases suit the identity check. The refusal check still calls ShadowAlertDialog.getLatestAlertDialog() after choose, and the newest dialog is still the password dialog the helper verified, so that wait keeps its meaning. The first soft-AP attempt, which cancels because the AP is never joined, never calls choose, so it is not affected.

The static imports gain assertNotNull and assertNotSame, placed in alphabetical order among the existing Assert imports, and org.json.JSONException joins the JSONObject import. With that, the helpers check their own steps, so a bad row, a reused dialog or a wrong BSSID fails where it happens.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import com.valnovia.standin.StandInSetupApi;
 import com.valnovia.standin.StandInSpeaker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -204,14 +207,37 @@
         return rows;
     }
 
-    /** Taps the network, types the password into the dialog and presses OK. */
+    /** The names the setup screen's network list offers, sorted. */
+    private List<String> networkNames() {
+        List<String> names = new ArrayList<>();
+        for (TextView row : networks())
+            names.add(row.getText().toString());
+        names.sort(null);
+        return names;
+    }
+
+    /** The wireless part of the profile the speaker stored; fails when none was stored. */
+    private JSONObject wireless() throws JSONException {
+        JSONObject profile = api.getProfile();
+        assertNotNull(profile);
+        return profile.getJSONObject("networkProfile").getJSONObject("wireless");
+    }
+
+    /** Taps the one row offering the network, types the password into the dialog it opened and presses OK. */
     private void choose(String network, String password) {
-        // Every row with matching text is clicked; the password dialog is then taken as the newest
-        // dialog.
+        // Exactly one row may offer the network, and its tap must open a new, showing dialog, so a
+        // missing or doubled row cannot send the password through an older dialog.
+        List<TextView> offering = new ArrayList<>();
         for (TextView row : networks())
             if (row.getText().toString().equals(network))
-                row.performClick();
+                offering.add(row);
+        assertEquals(1, offering.size());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        offering.get(0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(password);
         // OK submits the password; idling runs the reply handling before the caller waits on the
         // outcome.
@@ -302,8 +328,10 @@
         });
         // Reports the connection, which starts service discovery and the app's first request.
         shadowOf(gatt).notifyConnection(speaker.getAddress());
-        // Waits until both networks from the API appear as rows.
+        // Waits until both networks from the API appear as rows, then checks they are offered by
+        // name.
         await(5, () -> networks().size() == 2);
+        assertEquals(Arrays.asList("Guest", "Home"), networkNames());
 
         // WPA-PSK takes 8 to 63 characters: the speaker refuses, the list stays for another try
         choose("Home", "short");
@@ -312,12 +340,14 @@
         await(5, () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(setup.get().isFinishing());
         assertNull(api.getProfile());
+        // The list still offers both networks for the next try.
+        assertEquals(Arrays.asList("Guest", "Home"), networkNames());
         choose("Home", "s3cret-pass");
         // The valid password is accepted, and the screen finishes with RESULT_OK.
         await(5, () -> setup.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setup.get()).getResultCode());
         // The stored profile carries the chosen network's BSSID and the exact key that was typed.
-        JSONObject wireless = api.getProfile().getJSONObject("networkProfile").getJSONObject("wireless");
+        JSONObject wireless = wireless();
         assertEquals("aa:bb:cc:dd:ee:01", wireless.getString("bssid"));
         assertEquals("s3cret-pass", wireless.getString("key"));
         // Nothing may have been thrown on the reply threads.
@@ -385,11 +415,15 @@
             // reach the API and list its networks.
             joined("softap_patio");
             await(5, () -> networks().size() == 2);
+            assertEquals(Arrays.asList("Guest", "Home"), networkNames());
             choose("Home", "Birch#2024");
             await(5, () -> setup.get().isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(setup.get()).getResultCode());
-            // The key must equal the typed password character for character.
-            assertEquals("Birch#2024", api.getProfile().getJSONObject("networkProfile").getJSONObject("wireless").getString("key"));
+            // The stored profile names the chosen network's BSSID, and the key must equal the
+            // typed password character for character.
+            JSONObject wireless = wireless();
+            assertEquals("aa:bb:cc:dd:ee:01", wireless.getString("bssid"));
+            assertEquals("Birch#2024", wireless.getString("key"));
             backToList(intent);
         } finally {
             api.stop();
